Binding CastActivity fails outright when its layout lacks any of the radio-room controls: the image panel, the change-background button, the add-image button, the message-complete button or the second send button. Each is looked up as required, so a cast layout that does not carry the radio panel stops binding with an IllegalStateException, even though these controls only matter in a radio room. These radio-room views should be optional. When one is absent, binding should go on and leave it unbound, and unbind should still work. A view that is present but of the wrong type should still fail as it does today.

The constructor binds every view through Utils.findRequiredView or Utils.findRequiredViewAsType. Its own comment says that a lookup that finds no view with the given id throws IllegalStateException, with the quoted description in the message. This applies to the core cast controls, such as btn_cast_leave, btn_filter and pk_show_view, and equally to the radio-room group: image_panel bound into radioRoomImagePanelLayout, and the four click-only views btn_radio_change_bg, r_add_image, r_message_complete and r_send_btn2.

The radio group is the weak spot. These controls serve one room mode. Their handlers, onRadioChangeBgClick, onAddImageClick, sendMessage and sendMessageButtonClicked, and the panel type RadioRoomImagePanelLayout all belong to the radio feature. A layout variant for a plain video cast probably has no reason to include them. Today such a layout cannot be bound at all. With a layout missing r_add_image, for example, findRequiredView throws IllegalStateException naming "method 'onAddImageClick'". The activity's fields are already set by then, but every listener after that point is never attached.

What I want is ButterKnife's usual optional-binding shape, written in this file's own style. For each of the four click-only radio views I look the view up with source.findViewById. Only when the result is non-null do I store it in the private field and attach the DebouncingOnClickListener. When it is null, the private field stays null and no handler can ever be reached, which is correct because there is nothing to click.

For image_panel I also use source.findViewById. When a view is found, I pass it through Utils.castView with the same id, the description "field 'radioRoomImagePanelLayout'" and RadioRoomImagePanelLayout.class. castView is already used in exactly this way for filterButton. This keeps the type check: if image_panel exists but is some other kind of view, binding still throws as it does now, and only absence is tolerated. Absence leaves target.radioRoomImagePanelLayout null.

I considered Utils.findOptionalViewAsType. I prefer findViewById plus the existing castView, though, because both are calls this file already depends on or that the platform guarantees. I also do not want to make every lookup optional. The core controls, such as btn_cast_leave, btn_filter and the PK views, are what this activity is built around. A layout without them is a real mistake, and the loud failure is the right signal. Only the radio-specific group is relaxed.

unbind has to follow. It currently calls setOnClickListener(null) on each private field without a check, which is fine while every field is guaranteed non-null after construction. Once the four radio fields can be null, those four calls need a null guard, or unbind would throw NullPointerException on the first absent view. The guarded block still nulls the field when it was set. The five required fields keep their unguarded removal.

The existing comment in unbind, that a second unbind call would throw NullPointerException, stays true. The first removal it reaches is still the unguarded viewBtnFilter, so I leave it alone. Nulling target.radioRoomImagePanelLayout is harmless when it is already null, so that line needs no change.

Several comments become false and need mending. The class header says the constructor looks up "each required view". The field comment implies all nine private fields are always filled. The constructor comment speaks of any lookup throwing. I reword all three so they say the radio-room views may be absent, stay null when they are, and do not throw.

On the caller side, nothing changes for layouts that contain all the views. The same views are bound, the same listeners are attached and the same exceptions arise for wrong types. The only visible difference is for layouts missing radio views. Binding now succeeds, those fields and listeners are simply absent, and target.radioRoomImagePanelLayout can be null.

The activity's radio code probably only touches radioRoomImagePanelLayout when it is in radio mode. That still has to be checked, since any unconditional use would now see null instead of never getting that far. There is no other caller to adjust, because ButterKnife finds this class by name and calls the constructor and unbind as before.

Here are two concrete cases. With a layout containing every id, btn_radio_change_bg resolves, viewBtnRadioChangeBg holds it, a tap calls onRadioChangeBgClick, and unbind clears the listener and the field, exactly as now. With a layout lacking r_send_btn2 and image_panel, the current code throws at image_panel, before r_send_btn2 is ever reached. The new code sets radioRoomImagePanelLayout to null, attaches the other listeners, leaves viewRSendBtn2 null, and unbind skips it without error.

A test should bind against a layout without the five radio views and assert three things: construction does not throw, radioRoomImagePanelLayout is null, and unbind completes. Another test should bind a full layout, perform a click on each radio view and check that the matching handler runs, then unbind and check the listeners are gone. A third should put a plain View at image_panel and expect IllegalStateException, pinning down that only absence, not a wrong type, is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Connects CastActivity to the views in its layout: the constructor first lets the
- * LiveShowActivity binding fill the base fields, then looks up each required view by id, stores it
- * in a target field, and attaches debounced click listeners that call methods on the target. Each
+ * LiveShowActivity binding fill the base fields, then looks up each view by id, stores it in a
+ * target field, and attaches debounced click listeners that call methods on the target. The
+ * radio-room views are optional: a layout without them binds anyway and leaves them unset. Each
  * view that gets a listener is also kept in a private field here. unbind later uses those fields
  * to detach the listeners and nulls every field this class set. Binding happens once per target,
  * and unbind must run at most once after it.
@@ -35,7 +36,8 @@
     /**
      * These nine fields hold only the views given click listeners, not those bound to target
      * fields alone. They are written only in the constructor, so unbind can find each view again
-     * and remove its listener.
+     * and remove its listener. The four radio-room fields stay null when the layout has no such
+     * view.
      */
     private View viewBtnFilter;
 
@@ -58,8 +60,9 @@
     @UiThread
     public CastActivity_ViewBinding(final T target, View source) {
         // The superclass binds its own fields first, so base-class views are already in place when
-        // the lookups below run. A lookup that finds no view with the given id throws
-        // IllegalStateException, and the quoted description appears in that message.
+        // the lookups below run. A required lookup that finds no view with the given id throws
+        // IllegalStateException, and the quoted description appears in that message. The
+        // radio-room views are looked up without that requirement.
         super(target, source);
 
         View view;
@@ -108,7 +111,10 @@
         });
         target.editTextGroup = Utils.findRequiredViewAsType(source, com.helpshift.R.id.text, "field 'editTextGroup'", ViewGroup.class);
         target.messageText = Utils.findRequiredViewAsType(source, R.id.send_message, "field 'messageText'", EditText.class);
-        target.radioRoomImagePanelLayout = Utils.findRequiredViewAsType(source, R.id.image_panel, "field 'radioRoomImagePanelLayout'", RadioRoomImagePanelLayout.class);
+        // The image panel only exists in radio layouts; when absent the field stays null, but a
+        // view of the wrong type still fails in castView.
+        view = source.findViewById(R.id.image_panel);
+        target.radioRoomImagePanelLayout = view == null ? null : Utils.castView(view, R.id.image_panel, "field 'radioRoomImagePanelLayout'", RadioRoomImagePanelLayout.class);
         // btn_closelive has no target field; it is bound only so its clicks reach closeThis.
         view = Utils.findRequiredView(source, R.id.btn_closelive, "method 'closeThis'");
         viewBtnCloselive = view;
@@ -136,38 +142,48 @@
                 target.contactCustomerService();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_radio_change_bg, "method 'onRadioChangeBgClick'");
-        viewBtnRadioChangeBg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRadioChangeBgClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.r_add_image, "method 'onAddImageClick'");
-        viewRAddImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAddImageClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.r_message_complete, "method 'sendMessage'");
-        viewRMessageComplete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.sendMessage();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.r_send_btn2, "method 'sendMessageButtonClicked'");
-        viewRSendBtn2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.sendMessageButtonClicked();
-            }
-        });
+        // The radio-room controls below are optional: a layout without one leaves its private
+        // field null and no listener attached, and unbind skips it.
+        view = source.findViewById(R.id.btn_radio_change_bg);
+        if (view != null) {
+            viewBtnRadioChangeBg = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onRadioChangeBgClick();
+                }
+            });
+        }
+        view = source.findViewById(R.id.r_add_image);
+        if (view != null) {
+            viewRAddImage = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onAddImageClick();
+                }
+            });
+        }
+        view = source.findViewById(R.id.r_message_complete);
+        if (view != null) {
+            viewRMessageComplete = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.sendMessage();
+                }
+            });
+        }
+        view = source.findViewById(R.id.r_send_btn2);
+        if (view != null) {
+            viewRSendBtn2 = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.sendMessageButtonClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -212,14 +228,23 @@
         viewCastBanLive = null;
         viewBtnContactCustomer.setOnClickListener(null);
         viewBtnContactCustomer = null;
-        viewBtnRadioChangeBg.setOnClickListener(null);
-        viewBtnRadioChangeBg = null;
-        viewRAddImage.setOnClickListener(null);
-        viewRAddImage = null;
-        viewRMessageComplete.setOnClickListener(null);
-        viewRMessageComplete = null;
-        viewRSendBtn2.setOnClickListener(null);
-        viewRSendBtn2 = null;
+        // The radio-room views may never have been bound, so their fields can be null here.
+        if (viewBtnRadioChangeBg != null) {
+            viewBtnRadioChangeBg.setOnClickListener(null);
+            viewBtnRadioChangeBg = null;
+        }
+        if (viewRAddImage != null) {
+            viewRAddImage.setOnClickListener(null);
+            viewRAddImage = null;
+        }
+        if (viewRMessageComplete != null) {
+            viewRMessageComplete.setOnClickListener(null);
+            viewRMessageComplete = null;
+        }
+        if (viewRSendBtn2 != null) {
+            viewRSendBtn2.setOnClickListener(null);
+            viewRSendBtn2 = null;
+        }
     }
 }
 
